When playback is paused, the floating mini-player stays on screen until playback stops, the full player view appears or its host activity is destroyed. Someone who pauses and forgets about it is left with an overlay covering part of every supported screen. Calling dismiss() from outside is no lasting remedy, because the next player status change shows the overlay again. Let an app choose how long the overlay may sit idle while nothing is playing. After that time it should leave without stopping playback, stay away, and return when playback resumes. Apps that choose nothing must see no difference.

The header comment lists when the overlay leaves: playback stops, the player's display view attaches to a window, or the host activity is destroyed. Being paused is not among them. onPlayerStop() calls dismiss(), but onPlayerStatusChanged() only stores the current item, calls show() and calls reloadInfo(), whether the new status means playing or paused. A paused session therefore keeps its overlay for as long as the user leaves it paused.

An app cannot solve this well from outside by running its own timer and calling dismiss(). show() checks for a null activity, for Status.None and for an unchanged host, and none of these remembers that the overlay was hidden on purpose. The next status callback calls show() again, and the header says the overlay also follows the user between started activities. So the tool itself needs both the timer and a record that the timer has expired.

I add a public property, pausedHideDelay, in milliseconds, with 0 as the default and meaning "never hide". A property fits because the tool already exposes its options as public vars, such as playClickListener. Putting the delay on each activity filter would be possible, but idle time belongs to the playback session, and a per-screen value would raise the question of what happens when the user changes screens halfway through the wait.

The state is a boolean, isPausedHidden, plus one Runnable on a main-thread Handler. I prefer a Handler to the view's own postDelayed() because this view moves between hosts and is sometimes detached, and a detached View queues its posted work until it is attached again. The wait should not depend on attachment. When the Runnable fires, it sets the flag, starts the closing animation through changeMediaToolAnimation(false) and then calls dismiss(). A ViewGroup keeps drawing a removed child while its animation runs, so the slide should still be visible, though I want to check that on a device.

The decision to wait sits in schedulePausedHide(). It always cancels the pending Runnable first, then posts a new one only if the delay is positive, the overlay is not already hidden this way, the player has a status other than None, and QSMedia reports neither isPlayed nor isBuffering. I exclude buffering because a track that is still loading is not idle. onPlayerStatusChanged() calls this function last, so each callback restarts the wait. The delay therefore counts from the latest status change, not strictly from the moment of pausing. That is simpler than tracking the pause time, and a new status is a fair sign of activity.

The way back needs care with ordering. onPlayerStatusChanged() must clear isPausedHidden when QSMedia.isPlayed is true, and it must do so before show(), because show() now returns early while the flag is set. If the flag were cleared afterwards, the overlay would stay away until some later callback. I clear it only for isPlayed and not for buffering, since buffering during a pause should not bring back an overlay that has just left.

As an example, take pausedHideDelay at 60000 and a user who pauses. Under the present lines, the callback calls show() and reloadInfo(), and the overlay is still there after a minute or an hour. Under the new lines, the same callback also posts the Runnable, and 60000 ms later, if no other status change arrives, the overlay leaves. A show() call after that returns at the new check. When the user resumes, isPlayed is true, the flag becomes false and show() can add the overlay again. With the default of 0, schedulePausedHide() returns right after the cancel, the flag never becomes true, and show() passes the new check every time.

Some edges follow from this. onPlayerStop() cancels the wait and clears the flag, so a new session does not inherit the hidden state. Changing the property while paused starts a fresh wait from that moment, and setting it to 0 or less while the overlay is hidden clears the flag and calls show(), so switching the option off takes effect at once. The wait also runs when the overlay is not on screen, so a long pause elsewhere can mean it does not appear until playback resumes. I accept that, because the rule concerns playback and not visibility.

An explicit show() by the app is also refused while the flag is set. That changes a public method, but only for apps that set a delay, and its comment has to say so. The header comment needs the additional reason for leaving as well.

Tests should use a controllable main looper and pin down these cases: with 0, a paused overlay never leaves; with 60000, it is present just before the limit and gone after it; a show() call while it is hidden adds nothing; resuming brings it back; resuming before the limit cancels the wait; and stopping clears the state.

@@ -1,7 +1,8 @@
 /*
  * A single floating mini-player overlay that slides into the root view of a started activity whose
- * class has a registered filter. It leaves when playback stops, when the player's display view
- * attaches to a window, or when its host activity is destroyed. QSMedia player callbacks refresh
+ * class has a registered filter. It leaves when playback stops, when nothing has played for
+ * pausedHideDelay, when the player's display view attaches to a window, or when its host activity
+ * is destroyed. QSMedia player callbacks refresh
  * its title, cover, play/pause icon, buffering animation and circular progress. App-wide activity
  * lifecycle callbacks let it follow the user between screens. The host activity, current item and
  * the isPlay/isShow flags are shared across these paths, and show() needs currentItem to be set
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +109,44 @@
      */
     var playClickListener: (() -> Unit)? = null
 
+    /**
+     * Milliseconds the overlay may stay while nothing is playing, counted from the latest player
+     * status change. After that it slides away until playback resumes; 0 or less never hides it.
+     */
+    var pausedHideDelay = 0L
+        set(value) {
+            field = value
+            // Switching the option off brings back an overlay that it had hidden.
+            if (value <= 0 && isPausedHidden) {
+                isPausedHidden = false
+                show()
+            }
+            schedulePausedHide()
+        }
+
+    private var isPausedHidden = false
+    private val pausedHideHandler = Handler(Looper.getMainLooper())
+    private val pausedHideRunnable = Runnable {
+        isPausedHidden = true
+        changeMediaToolAnimation(false)
+        dismiss()
+    }
+
+    /**
+     * Restarts the wait for pausedHideDelay, or only cancels it when the player is playing,
+     * buffering or has no status.
+     */
+    private fun schedulePausedHide() {
+        pausedHideHandler.removeCallbacks(pausedHideRunnable)
+        if (pausedHideDelay <= 0 || isPausedHidden)
+            return
+        if (QSMedia.status == QSMediaPlayer.Status.None)
+            return
+        if (QSMedia.isPlayed || QSMedia.isBuffering)
+            return
+        pausedHideHandler.postDelayed(pausedHideRunnable, pausedHideDelay)
+    }
+
     fun init(attrs: AttributeSet? = null) {
         // Left and right final offsets are -8 dp and the top one is the status-bar height; these
         // fields are inherited from QSMediaFloatLayout.
@@ -268,12 +309,14 @@
     }
 
     /**
-     * Returns with no change for a null activity, no player status, the same host or an unfiltered
-     * class. Otherwise it first removes the overlay from any old host, then re-adds it only with a
-     * current item and no attached video view.
+     * Returns with no change for a null activity, an overlay hidden by pausedHideDelay, no player
+     * status, the same host or an unfiltered class. Otherwise it first removes the overlay from any
+     * old host, then re-adds it only with a current item and no attached video view.
      */
     fun show(activity: Activity? = ActivityUtils.getTopActivity()) {
         if (activity == null)
+            return
+        if (isPausedHidden)
             return
         if (QSMedia.status == QSMediaPlayer.Status.None)
             return
@@ -343,8 +386,12 @@
         // Set before show() because show() returns without adding the view while currentItem is
         // null.
         currentItem = QSMedia.currentItem
+        // Cleared before show() because show() returns early while the flag is set.
+        if (QSMedia.isPlayed)
+            isPausedHidden = false
         show()
         reloadInfo()
+        schedulePausedHide()
     }
 
     override fun onPlayerSeek(progress: Long, buffered: Long, duration: Long) {
@@ -356,6 +403,9 @@
 
     override fun onPlayerStop() {
         super.onPlayerStop()
+        // The next session must not inherit the wait or the hidden state of this one.
+        pausedHideHandler.removeCallbacks(pausedHideRunnable)
+        isPausedHidden = false
         dismiss()
     }
 
